The review that goes into a create request and the one built for an update take comment, decoded comment, access scope, ratings and mentions from the same endorsement, but each mapping method spells that copying out for itself. A field added to one can easily be forgotten in the other. The choice of the restaurant's city has a similar problem: three branches do exactly the same thing. State the shared review mapping and the city rule once each. Both methods must keep producing the same values and failing in the same way for bad input.

Both mapData and mapUpdateData turn an endorsement into a Review. Each sets the comment, the decoded comment and the access scope, parses the rating string, writes that number into the overall, value, service, food and hygiene ratings, and passes the mentions on. The two runs of statements are the same apart from where the user id and the title fall. Nothing ties them together, so a new review field or a change to the rating rule has to be made twice, and the compiler says nothing if one side is missed.

The city handling repeats itself on a smaller scale. Once a component has failed the earlier tests and the restaurant has no city yet, three branches look for administrative_area_level_2, city and locality, and every one of them calls setCity with the component's long name. The existing comment even has to explain that the order of the tests makes no difference to the value. That is a single yes or no question written as three answers.

For the review I want one private method, fillReview, that takes the Review to fill and the endorsement. Passing the target in matters more than it first seems. If the method built and returned a Review, mapData could only assign its field after everything had succeeded, and a rating that cannot be parsed would leave that field holding whatever was there before. Today the field already points to a fresh Review carrying comment, decoded comment and access scope when the parse throws, and filling an object the caller has already assigned preserves that.

The title looks like another candidate for sharing, since both methods take it from the endorsement's object name. I leave it with the callers because they set it at different moments: mapData after the mentions, mapUpdateData before the parse. With a null object and an unparseable rating together, mapData fails on the number and mapUpdateData fails on the null object. Folding the title into the shared method would swap the exception for one of them, which is a poor trade for saving one statement.

In mapUpdateData, setting the user id and the title first and calling fillReview last keeps the failures in their present sequence: a null user is met first, then a null object, then a bad rating. The comment and access scope are now copied after those two instead of before and between them. The review is a local variable that nobody receives when an exception escapes, so this is only noticeable if one of the endorsement's getters does more than return a value, and they are probably plain accessors.

The user id also stays where it is, because it belongs to the update alone. mapData puts that id on the User part, and letting the shared method write it would add a userSpId value to the create request. A flag to switch it on or off would be worse than one line in the method that needs it. So fillReview covers exactly what both requests have in common apart from the title, and each caller shows what is special about it.

Take an endorsement with rating "4" and access scope 2. Under the present statements both methods parse 4, set all five ratings to 4 and the scope to 2, and hand over the mentions list itself. With fillReview the same calls run on the same kind of object, so both reviews hold the same numbers and the same list reference. With rating "4.5", Integer.parseInt throws NumberFormatException now and still does: mapUpdateData returns nothing, and the review in mapData is left with its text and scope but no ratings, mentions or title.

For the city I put the three type checks behind one private predicate, isCityComponent, and join it to the existing empty-city test. The empty check stays on the left, so once a city is known the types are not examined for it, just as the outer condition works at present. Because this is the last branch of the chain, a component that fails the joined condition falls through and does nothing, which is also what happens when none of the inner branches match.

An example makes that concrete. Suppose a component has the type locality and the long name "Lyon", and a later one has administrative_area_level_2 and the long name "Rhône". Today the first sets the city to "Lyon", and the second finds the city filled and is passed over. The new condition is true for the first and false for the second, so the result is "Lyon" again. In the reverse order it is "Rhône" both before and after. I am not introducing a preference between the types, only saying once which of them count.

I considered a lookup from type to setter for the whole address chain, but the country, street number, street and postal code branches each write a different field, and there a later component replaces an earlier one, while the city keeps the first. A table would have to carry that difference as an extra rule. The plain chain already reads well for those fields, so I limit the simplification to the part that really repeats.

Some comments have to move with the code. The remark about what a bad rating leaves behind currently lists exactly three fields, which would be wrong inside a method also used by mapUpdateData, where the id and title are already set by then. I phrase it as what stays unset instead: ratings and mentions. The description of mapUpdateData and the summary at the top should say that the shared fields come from one place. Both new methods are private and no field changes, so the JSON Gson writes has the same keys.

Tests should pin the equivalence rather than the helper. I would map one endorsement through both methods and compare the shared fields, check that the user id appears only on the update, and assert the state of getReview after mapData fails on a bad rating. Another case should give a null object along with a bad rating and expect a different exception from each method. For the city, one component of each accepted type is enough, plus a pair in both orders to fix the rule that the first match wins.

@@ -4,7 +4,8 @@
  * other fields keep their own names. mapData fills all three parts from an EndorsementListingModel
  * and a GooglePlaceDetailModel. It copies one parsed rating into every rating field and sorts the
  * Google address components into country, street, zip code and city. mapUpdateData builds only a
- * standalone Review that carries the user's id instead of a User part. setPhotos adds a profile
+ * standalone Review that carries the user's id instead of a User part. Both take the review fields
+ * they have in common from fillReview. setPhotos adds a profile
  * photo to the restaurant that mapData built, so it must run after mapData on the same instance.
  */
 package com.lordato.data.remote.request;
@@ -542,20 +543,7 @@
         user.setFirstName(endorseModel.getUser().getFirstName());
         user.setSPProfilePhoto(endorseModel.getUser().getFileName());
         review=new Review();
-        review.setComment(endorseModel.getDescription());
-        review.setComment_decoded(endorseModel.getDescriptionEncoded());
-        review.setAccessScope(endorseModel.getAccessScope());
-        // Integer.parseInt throws NumberFormatException for a non-numeric or empty rating string,
-        // so the review is then left with only comment, decoded comment and access scope set.
-        int rating=Integer.parseInt(endorseModel.getRating());
-        // A single rating fills all five rating fields; for example "4" gives overall, value,
-        // service, food and hygiene 4 each.
-        review.setOverallRating(rating);
-        review.setValueRating(rating);
-        review.setServiceRating(rating);
-        review.setFoodRating(rating);
-        review.setHygieneRating(rating);
-        review.setMentions(endorseModel.getEndorsement_Mentions());
+        fillReview(review, endorseModel);
         // The review title is the reviewed object's name, the same value set as the restaurant
         // name below.
         review.setTitle(endorseModel.getObject().getName());
@@ -588,39 +576,51 @@
             }else if (address_components.getTypes().contains("postal_code")){
                 restaurant.setZipcode(address_components.getLong_name());
             }
-            else if (TextUtils.isEmpty(restaurant.city)){
-                // Inside one component, administrative_area_level_2 is tested before city and
-                // locality; all three set the same value, the component's long name.
-                if (address_components.getTypes().contains("administrative_area_level_2")){
-                    restaurant.setCity(address_components.getLong_name());
-                }else if (address_components.getTypes().contains("city")){
-                    restaurant.setCity(address_components.getLong_name());
-                }else if (address_components.getTypes().contains("locality")){
-                    restaurant.setCity(address_components.getLong_name());
-                }
+            else if (TextUtils.isEmpty(restaurant.city) && isCityComponent(address_components)){
+                restaurant.setCity(address_components.getLong_name());
             }
         }
     }
     /**
-     * Builds a separate Review for an update without touching this object's user, restaurant or
-     * review fields. It uses the same rating copying and parsing rule as mapData, so a non-numeric
-     * rating throws NumberFormatException before any review is returned.
-     */
-    public Review mapUpdateData(EndorsementListingModel endorseModel){
-        Review review=new Review();
+     * Tells whether the long name of this address component can serve as the restaurant's city.
+     */
+    private boolean isCityComponent(GooglePlaceDetailModel.Address_components address_components){
+        return address_components.getTypes().contains("administrative_area_level_2")
+                || address_components.getTypes().contains("city")
+                || address_components.getTypes().contains("locality");
+    }
+    /**
+     * Copies the fields that the create and the update request share into the given review. The
+     * callers set the title themselves, because they do so at different points relative to the
+     * rating, which decides the exception thrown when both the object and the rating are bad.
+     */
+    private void fillReview(Review review, EndorsementListingModel endorseModel){
         review.setComment(endorseModel.getDescription());
         review.setComment_decoded(endorseModel.getDescriptionEncoded());
-        // The update carries the user's id inside the review, because no User part is sent.
-        review.setUserSpId(endorseModel.getUser().getUserId());
         review.setAccessScope(endorseModel.getAccessScope());
-        review.setTitle(endorseModel.getObject().getName());
+        // Integer.parseInt throws NumberFormatException for a non-numeric or empty rating string,
+        // so the ratings and mentions of the review then stay unset.
         int rating=Integer.parseInt(endorseModel.getRating());
+        // A single rating fills all five rating fields; for example "4" gives overall, value,
+        // service, food and hygiene 4 each.
         review.setOverallRating(rating);
         review.setValueRating(rating);
         review.setServiceRating(rating);
         review.setFoodRating(rating);
         review.setHygieneRating(rating);
         review.setMentions(endorseModel.getEndorsement_Mentions());
+    }
+    /**
+     * Builds a separate Review for an update without touching this object's user, restaurant or
+     * review fields. It goes through fillReview just as mapData does, so a non-numeric
+     * rating throws NumberFormatException before any review is returned.
+     */
+    public Review mapUpdateData(EndorsementListingModel endorseModel){
+        Review review=new Review();
+        // The update carries the user's id inside the review, because no User part is sent.
+        review.setUserSpId(endorseModel.getUser().getUserId());
+        review.setTitle(endorseModel.getObject().getName());
+        fillReview(review, endorseModel);
         return review;
     }
     /**
